The password recovery tests never submit two new passwords that differ, so a page that ignored the confirmation field would still pass. The full walk also checks that the previous password is refused at the end without ever showing that it worked before. The unknown account case stops at the refusal and does not show that the user can correct the account and go on. Please cover these three points, keeping every existing check. The steps for getting from page to page are copied between the tests and should be written once, so that later cases are cheap to add.

The main walk is the only test here that reaches the new password page, and it types the same value, "Lisi2025new", into both password_et and confirm_password_et before tapping finish_btn. The confirmation field exists to catch a typing mistake, yet nothing exercises a mistake. If the page read only the first field, the walk would succeed exactly as it does now. That is the largest gap, because a mistyped password that is accepted silently locks the user out of the account they are trying to recover.

The second weakness is in how the walk ends. Its closing comment says that the new password logs in and the previous one is refused. A refusal only means something if the same credentials were good earlier. Nothing around the steps I am touching establishes that, so if the server's starting data changed its password, the refusal would hold for the wrong reason and the test would stay green.

The third gap is in the unknown account case. It types "nobody", waits for the server's message and checks that the verify page is absent. That shows the refusal, but not that the account page is still usable. A page that left its button dead or a pending flag set after an error would pass, although the natural next action for a user is to correct the name and try again.

Reaching the pages is the practical obstacle. Typing the account, tapping next_btn and waiting for the verify page is written out in the main walk, in the wrong picture case and in the back key case. A test of differing passwords needs all of that plus the picture question and the SMS code. Copying it once more would leave more set-up than checking in the new test, so I want the steps in one place first.

I settle on four small private helpers: enterAccount, waitForVerifyPage, passVerifyPage and waitForNewPasswordPage. Each matches one thing a user does or one page that has to appear. A single helper that jumps straight to the last page would be shorter to call, but the wrong picture case stops halfway and the main walk checks the name and phone number on the verify page, so the steps have to stay separable. The two waiting helpers return the page's view, since that is what type, tap and text take.

A generic helper taking a fragment class is tempting, because the two waits differ only in the class. It would need the right type bound for findFragment, and that bound belongs to the activity's base class, which I would have to check. Two concrete helpers repeat a few lines but depend only on calls already made in the same form here. They can also live in this class: nothing suggests that other account tests need the recovery pages.

The waits deserve care, because they are not all the same today. The main walk and the wrong picture case wait for both the fragment and its view, while the back key case waits only for the fragment to be non-null. With the shared helper the back key case also waits for the view. That is slightly stricter and not looser: the key press now always happens on a page that has really been built. The assertions after the key press are not affected.

For the SMS code I keep the present order. The picture must have loaded before lastPictureAnswer is read, and the code is read from the server only after sentSmsCode stops giving null. Moving these lines into passVerifyPage keeps the two comments that explain why. The helper has to be an instance method because it reads the server rule; the others can be static.

In the new case I type "Lisi2025new" and "Lisi2025other" and tap finish_btn. I expect the success page to be absent, "Lisi2025new" to be refused and "Lisi2024" to log in still. I do not assert a message, because I have not confirmed the wording the page uses, and guessing at a text would make a brittle test. Asking the server which password is valid says more anyway, since it is the outcome the user depends on.

A check that something does not happen can pass too early. I call idle after the tap so that anything already posted to the main thread has run, and the logins that follow go to the server, which gives a wrongly sent request some time to take effect. This is not a strict guarantee if the page sent the request on another thread. A page that refuses locally, which is probably how the confirmation is handled, has nothing in flight at all.

I then have the same test put "Lisi2025new" into the confirmation field and tap again. Now the success page has to appear and the new password has to log in. This second half matters: without it, a tap that did nothing, or a page that could never finish, would satisfy every negative check before it. With it, the only difference between refusal and success is the value of the confirmation field.

Traced by example, a page that ignored confirm_password_et passes today, since both fields always hold "Lisi2025new". Under the new case it would send "Lisi2025new" although the confirmation says "Lisi2025other"; once that arrives, the login with "Lisi2024" is refused and the test fails. For the main walk, suppose the starting password were something other than "Lisi2024". At present the final refusal still holds. With a login using "Lisi2024" placed just before finish_btn is tapped, the walk fails there and points at the real problem.

I put that login right before the finish tap and not at the top of the test, because there it shows two things at once: the old password was valid, and nothing on the earlier pages has disturbed it. The refusal at the end is then the effect of finishing. The login goes through canLogIn, which talks to the server directly, so it should not touch the state of the open page.

For the unknown account, the refusal is checked as before, and then the registered account is entered on the same page. The verify page must appear and its name_tv must show that account, not "nobody", which also guards against a stale name being carried over. I leave a wrong SMS code out for now: how and when it is refused still has to be checked, and a test that only looked for the absence of the next page would be weak. The opening comment lists the covered cases, so it has to mention the differing passwords too.

@@ -3,7 +3,8 @@
  * the login link: account, then a picture question and SMS code on the verify page, then a new
  * password, then success. It confirms the change by logging in directly. The server records the
  * SMS codes it sends, so tests read them back from it. Other tests cover a wrong picture value,
- * the back key and an unknown account.
+ * two new passwords that differ, the back key and an unknown account. The steps from page to page
+ * are in the helpers at the end of the class.
  */
 package com.nornerex.shop.account;
 
@@ -72,18 +73,118 @@
         assertEquals(GetBackPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         GetBackPasswordActivity getBack = AccountScreens.start(GetBackPasswordActivity.class, next);
-        View account = getBack.findFragment(GetBackPasswordAccountFragment.class).getView();
-        type(account, R.id.account_et, "lisi");
-        tap(account, R.id.next_btn);
-
-        // The verify page appears only after the server answers the account lookup, so the test
-        // waits for both the fragment and its view.
-        ShopServerRule.waitUntil(() -> getBack.findFragment(GetBackPasswordVerifyFragment.class) != null
-                && getBack.findFragment(GetBackPasswordVerifyFragment.class).getView() != null);
-        View verify = getBack.findFragment(GetBackPasswordVerifyFragment.class).getView();
+        enterAccount(getBack, "lisi");
+        View verify = waitForVerifyPage(getBack);
         assertEquals("lisi", text(verify, R.id.name_tv));
         // The phone number comes from the server's record for this user.
         assertEquals("13800000002", text(verify, R.id.phone_tv));
+        passVerifyPage(verify);
+
+        View newPassword = waitForNewPasswordPage(getBack);
+        type(newPassword, R.id.password_et, "Lisi2025new");
+        type(newPassword, R.id.confirm_password_et, "Lisi2025new");
+        // The old password still logs in here, so its refusal below is the effect of finishing.
+        assertTrue(canLogIn(server, "lisi", "Lisi2024"));
+        tap(newPassword, R.id.finish_btn);
+
+        ShopServerRule.waitUntil(() -> getBack.findFragment(GetBackPasswordSuccessFragment.class) != null);
+        // The new password logs in and the previous one is refused.
+        assertTrue(canLogIn(server, "lisi", "Lisi2025new"));
+        assertFalse(canLogIn(server, "lisi", "Lisi2024"));
+    }
+
+    @Test
+    public void aWrongPictureValueSendsNoCode() {
+        GetBackPasswordActivity getBack = AccountScreens.start(GetBackPasswordActivity.class);
+        enterAccount(getBack, "lisi");
+        View verify = waitForVerifyPage(getBack);
+        AccountScreens.waitForPicture(verify, R.id.verify_img);
+
+        // "99" is used here as a value that does not match the picture.
+        type(verify, R.id.value_et, "99");
+        tap(verify, R.id.send_sms_tv);
+
+        waitForToast("计算值错误");
+        assertEquals(null, server.server().sentSmsCode("13800000002"));
+        // No code was sent, and the send button is still enabled to try again.
+        assertTrue(verify.findViewById(R.id.send_sms_tv).isEnabled());
+    }
+
+    @Test
+    public void newPasswordsThatDifferChangeNothing() {
+        GetBackPasswordActivity getBack = AccountScreens.start(GetBackPasswordActivity.class);
+        enterAccount(getBack, "lisi");
+        passVerifyPage(waitForVerifyPage(getBack));
+        View newPassword = waitForNewPasswordPage(getBack);
+        type(newPassword, R.id.password_et, "Lisi2025new");
+        type(newPassword, R.id.confirm_password_et, "Lisi2025other");
+        tap(newPassword, R.id.finish_btn);
+        idle();
+
+        assertEquals(null, getBack.findFragment(GetBackPasswordSuccessFragment.class));
+        assertFalse(canLogIn(server, "lisi", "Lisi2025new"));
+        assertTrue(canLogIn(server, "lisi", "Lisi2024"));
+
+        // Once both fields agree, the same page finishes the change.
+        type(newPassword, R.id.confirm_password_et, "Lisi2025new");
+        tap(newPassword, R.id.finish_btn);
+        ShopServerRule.waitUntil(() -> getBack.findFragment(GetBackPasswordSuccessFragment.class) != null);
+        assertTrue(canLogIn(server, "lisi", "Lisi2025new"));
+    }
+
+    @Test
+    public void theBackKeyStepsBackOnePageAtATime() {
+        GetBackPasswordActivity getBack = AccountScreens.start(GetBackPasswordActivity.class);
+        enterAccount(getBack, "lisi");
+        waitForVerifyPage(getBack);
+
+        // The key is passed to onKeyDown directly. From the verify page one press goes back to the
+        // account page and leaves the activity open.
+        getBack.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(getBack.isFinishing());
+        assertNotNull(getBack.findFragment(GetBackPasswordAccountFragment.class));
+        assertEquals(null, getBack.findFragment(GetBackPasswordVerifyFragment.class));
+
+        getBack.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // On the first page a second press finishes the activity. No idle is needed because
+        // isFinishing() is set at once.
+        assertTrue(getBack.isFinishing());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedWithTheServersMessage() {
+        GetBackPasswordActivity getBack = AccountScreens.start(GetBackPasswordActivity.class);
+        enterAccount(getBack, "nobody");
+
+        // The refusal text is the server's message, and the flow stays on the account page.
+        waitForToast("该账号未注册");
+        assertEquals(null, getBack.findFragment(GetBackPasswordVerifyFragment.class));
+
+        // The same page then accepts a registered account.
+        enterAccount(getBack, "lisi");
+        assertEquals("lisi", text(waitForVerifyPage(getBack), R.id.name_tv));
+    }
+
+    /** Types an account on the first page and taps next. */
+    private static void enterAccount(GetBackPasswordActivity getBack, String name) {
+        View account = getBack.findFragment(GetBackPasswordAccountFragment.class).getView();
+        type(account, R.id.account_et, name);
+        tap(account, R.id.next_btn);
+    }
+
+    /**
+     * The verify page appears only after the server answers the account lookup, so this waits for
+     * both the fragment and its view.
+     */
+    private static View waitForVerifyPage(GetBackPasswordActivity getBack) {
+        ShopServerRule.waitUntil(() -> getBack.findFragment(GetBackPasswordVerifyFragment.class) != null
+                && getBack.findFragment(GetBackPasswordVerifyFragment.class).getView() != null);
+        return getBack.findFragment(GetBackPasswordVerifyFragment.class).getView();
+    }
+
+    /** Answers the picture question and types the SMS code sent to lisi's phone. */
+    private void passVerifyPage(View verify) {
         AccountScreens.waitForPicture(verify, R.id.verify_img);
         // Types the answer the server stored for the picture it last served; waitForPicture made
         // sure it is set.
@@ -93,72 +194,12 @@
         ShopServerRule.waitUntil(() -> server.server().sentSmsCode("13800000002") != null);
         type(verify, R.id.sms_et, server.server().sentSmsCode("13800000002"));
         tap(verify, R.id.next_step_btn);
-
+    }
+
+    /** Waits for the new password page and its view. */
+    private static View waitForNewPasswordPage(GetBackPasswordActivity getBack) {
         ShopServerRule.waitUntil(() -> getBack.findFragment(GetBackPasswordNewFragment.class) != null
                 && getBack.findFragment(GetBackPasswordNewFragment.class).getView() != null);
-        View newPassword = getBack.findFragment(GetBackPasswordNewFragment.class).getView();
-        type(newPassword, R.id.password_et, "Lisi2025new");
-        type(newPassword, R.id.confirm_password_et, "Lisi2025new");
-        tap(newPassword, R.id.finish_btn);
-
-        ShopServerRule.waitUntil(() -> getBack.findFragment(GetBackPasswordSuccessFragment.class) != null);
-        // The new password logs in and the previous one is refused.
-        assertTrue(canLogIn(server, "lisi", "Lisi2025new"));
-        assertFalse(canLogIn(server, "lisi", "Lisi2024"));
-    }
-
-    @Test
-    public void aWrongPictureValueSendsNoCode() {
-        GetBackPasswordActivity getBack = AccountScreens.start(GetBackPasswordActivity.class);
-        View account = getBack.findFragment(GetBackPasswordAccountFragment.class).getView();
-        type(account, R.id.account_et, "lisi");
-        tap(account, R.id.next_btn);
-        ShopServerRule.waitUntil(() -> getBack.findFragment(GetBackPasswordVerifyFragment.class) != null
-                && getBack.findFragment(GetBackPasswordVerifyFragment.class).getView() != null);
-        View verify = getBack.findFragment(GetBackPasswordVerifyFragment.class).getView();
-        AccountScreens.waitForPicture(verify, R.id.verify_img);
-
-        // "99" is used here as a value that does not match the picture.
-        type(verify, R.id.value_et, "99");
-        tap(verify, R.id.send_sms_tv);
-
-        waitForToast("计算值错误");
-        assertEquals(null, server.server().sentSmsCode("13800000002"));
-        // No code was sent, and the send button is still enabled to try again.
-        assertTrue(verify.findViewById(R.id.send_sms_tv).isEnabled());
-    }
-
-    @Test
-    public void theBackKeyStepsBackOnePageAtATime() {
-        GetBackPasswordActivity getBack = AccountScreens.start(GetBackPasswordActivity.class);
-        View account = getBack.findFragment(GetBackPasswordAccountFragment.class).getView();
-        type(account, R.id.account_et, "lisi");
-        tap(account, R.id.next_btn);
-        ShopServerRule.waitUntil(() -> getBack.findFragment(GetBackPasswordVerifyFragment.class) != null);
-
-        // The key is passed to onKeyDown directly. From the verify page one press goes back to the
-        // account page and leaves the activity open.
-        getBack.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertFalse(getBack.isFinishing());
-        assertNotNull(getBack.findFragment(GetBackPasswordAccountFragment.class));
-        assertEquals(null, getBack.findFragment(GetBackPasswordVerifyFragment.class));
-
-        getBack.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // On the first page a second press finishes the activity. No idle is needed because
-        // isFinishing() is set at once.
-        assertTrue(getBack.isFinishing());
-    }
-
-    @Test
-    public void anUnknownAccountIsRefusedWithTheServersMessage() {
-        GetBackPasswordActivity getBack = AccountScreens.start(GetBackPasswordActivity.class);
-        View account = getBack.findFragment(GetBackPasswordAccountFragment.class).getView();
-        type(account, R.id.account_et, "nobody");
-        tap(account, R.id.next_btn);
-
-        // The refusal text is the server's message, and the flow stays on the account page.
-        waitForToast("该账号未注册");
-        assertEquals(null, getBack.findFragment(GetBackPasswordVerifyFragment.class));
+        return getBack.findFragment(GetBackPasswordNewFragment.class).getView();
     }
 }
